The reflective field helper in the ConfigMessage tests only looks at fields declared on the object's own class. Any field that lives on a superclass cannot be read at all. A misspelled or missing name surfaces as a bare NoSuchFieldException that names neither the class nor where the lookup went. The helper should find a field anywhere in the class chain, with the nearest declaration winning when a name is shadowed. An unknown name should fail the test with a message naming both the field and the class. Both behaviours should be pinned by tests of their own.

Every assertion about stored state in this test goes through `field(target, name)`. Today that helper calls `target.getClass().getDeclaredField(name)`, makes the field accessible and reads it. Its own comment admits that `getDeclaredField` does not find inherited fields. So the helper only works while every field under test is declared directly on the runtime class of the object passed in. The moment a checked value sits one level up, the helper cannot reach it. That would happen if a presence bit field or a memoized flag moved into a shared base, or if a test wants a field of a lite base class. The test then fails, and the failure points at the helper rather than at the message.

The second weakness is the invalid-input path. When the name is wrong, for example `bitfield` instead of `bitField`, `getDeclaredField` throws `NoSuchFieldException`. Its message is only the field name. Nothing in it says which class was searched or that superclasses were never tried. In a test that reads five or six fields from both a builder's instance and the default instance, that makes a typo slower to diagnose than it should be.

I want the helper to walk from `target.getClass()` up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField`, skips to the parent on `NoSuchFieldException`, and reads from the first class that declares the name. Stopping at the first hit gives the nearest-declaration rule. A private field that shadows an inherited one of the same name is read from the subclass, which matches what the object's own code sees. If the loop runs out, the helper throws an `AssertionError` whose text names the field and the runtime class and says that superclasses were searched too.

I considered `getField` instead, because it does see inherited members. It only returns public fields, though, and everything this test reads is private, so it is no use here. I also considered keeping `NoSuchFieldException` and just wrapping its message. An `AssertionError` is the better fit in a JUnit test, because JUnit reports it as a failed expectation rather than as an error in the test code. The signature still declares `throws Exception`, because `Field.get` can throw `IllegalAccessException`. Existing callers compile unchanged, and every present lookup succeeds at the first step exactly as before.

Take an example. Suppose I call `field(new DerivedHolder(), "inherited")`, where the field is declared only on the base. Under the present lines this throws `NoSuchFieldException: inherited`. Under the new lines it finds the field one level up and returns `"base"`. Now suppose I call `field(holder, "missing")`. Today that gives `NoSuchFieldException: missing`. With the new lines it gives an `AssertionError` reading "no field missing on ads.render.ConfigMessageTest$DerivedHolder or its superclasses". Calls the test already makes, such as `field(message, "level")`, still return 2, because the first class tried declares the field.

To test the helper without guessing how ConfigMessage's own hierarchy is laid out, I add two small private fixture classes inside the test. The base declares `shared = 1` and `inherited = "base"`, and the subclass declares its own `shared = 2`. Reading `inherited` through the subclass checks the upward walk. Reading `shared` must give 2, not 1, which pins the nearest-declaration rule. These are instance fields, so reflection reads each object's stored value. A separate test checks that an unknown name raises `AssertionError`, and that the message contains both the field name and `DerivedHolder.class.getName()`. That guards the diagnostic text as well as the exception type. `assertThrows` already returns the thrown error in the JUnit version this file uses, so no new import is needed.

I place the unknown-name test between the existing setter test and the dispatch test, since it is about reading state. The fixtures and the inheritance test go at the end of the class so they do not crowd the ConfigMessage tests. The comment on the helper and the header comment of the file both describe the lookup. Both change to say that superclasses are searched and that a missing name fails with a named message. Otherwise the helper's own doc would go on claiming that inherited fields are not found.

Edge cases in the walk itself stay simple. Interfaces are not visited, which is correct because interface fields are static constants and not state under test. `Object` declares no fields, so the loop ends with null after it. A null target would still fail at `target.getClass()`. I leave that alone, because no test passes one, and a null there would be a bug in the test rather than input to handle.

No assertion about ConfigMessage loosens. The setter checks, the frozen-list check after `build`, and the dispatch checks keep exactly their values: 2 for `level`, 4 for `mode`, 7 for `bitField`, and the single-item versus two-item lists. The helper only becomes able to reach more, and it reports clearly when it cannot.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigMessage, whose static setters write into a builder's mutable instance and whose
  * dispatch method answers a fixed set of LiteMethod requests. Private fields are read through the
- * reflective field helper.
+ * reflective field helper, which searches the object's class and then its superclasses and fails
+ * the test with a named message when no class in that chain declares the field.
  */
 package ads.render;
 
@@ -18,13 +19,24 @@
 
 public class ConfigMessageTest {
     /**
-     * Reads a field declared on the object's own class, making it accessible first;
-     * getDeclaredField does not find inherited fields.
+     * Reads a field declared on the object's class or on one of its superclasses, making it
+     * accessible first. The nearest declaration wins, so a field that shadows an inherited one is
+     * read from the subclass. A name that no class in the chain declares fails the test with a
+     * message naming the field and the object's class.
      */
     static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(target);
+        }
+        throw new AssertionError(
+                "no field " + name + " on " + target.getClass().getName() + " or its superclasses");
     }
 
     @Test
@@ -59,6 +71,15 @@
     }
 
     @Test
+    public void fieldHelperFailsWithANamedMessageForUnknownFields() {
+        // A name no class in the chain declares is a test failure that says what was looked for.
+        AssertionError error =
+                assertThrows(AssertionError.class, () -> field(new DerivedHolder(), "missing"));
+        assertTrue(error.getMessage().contains("missing"));
+        assertTrue(error.getMessage().contains(DerivedHolder.class.getName()));
+    }
+
+    @Test
     public void dispatchAnswersEachMethodAndRefusesOthers() {
         ConfigMessage message = ConfigMessage.getDefaultInstance();
         // The memoized-initialized request answers byte 1; the set request returns null.
@@ -78,4 +99,22 @@
         // UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> message.dispatch(() -> 7, null));
     }
+
+    @Test
+    public void fieldHelperReadsInheritedFieldsAndPrefersTheNearestDeclaration() throws Exception {
+        DerivedHolder holder = new DerivedHolder();
+        // inherited is declared only on the base class, one level above the runtime class.
+        assertEquals("base", field(holder, "inherited"));
+        // Both classes declare shared; the subclass's declaration hides the base one.
+        assertEquals(2, field(holder, "shared"));
+    }
+
+    private static class BaseHolder {
+        private final int shared = 1;
+        private final String inherited = "base";
+    }
+
+    private static class DerivedHolder extends BaseHolder {
+        private final int shared = 2;
+    }
 }
